The row click handler in the author page adapter mixes two jobs: reacting to the click and copying a list entry into an `ArticleItem` field by field. Every copied field looks the entry up by position again, so the same lookup is repeated throughout the block. It is also easy to miss that the summary is filled from the title. Please simplify this so that a click looks the entry up once and the field mapping stands on its own with that summary rule documented. What a click opens, and the order of events around it, must stay the same.

Today `onItemClick` calls `super.onItemClick(position, item)`, creates an empty `ArticleItem`, and then fills seven of its fields. Each of the seven assignments calls `getItem(position)` again, although `position` does not change between them. The result is correct, but a reader has to compare seven nearly identical expressions to be sure that they all refer to the same entry. The one line that differs in meaning, `articleItem.summary = getItem(position).title`, looks like a copying mistake, because nothing beside it says that the title is meant to serve as the summary.

The cause is that the mapping from `IMenuItemList` to `ArticleItem` has no place of its own. It sits inside the click handler, between the super call and the posting of `OnVideoPlayerPause`, so the handler has to be read in full to find the two things it does on a click. I move the mapping into a private function, `toArticleItem`, which takes the entry as a parameter. The handler then calls `getItem(position)` once and passes the result on. The function's comment states that the title fills both `title` and `summary`, so nobody corrects that line by accident.

A smaller option is to keep everything in the handler and store the entry in a local variable. That removes the repeated lookups, but the mapping still fills most of the handler and the summary rule still has no natural place to be explained. An extension function on `IMenuItemList` would also work. I prefer a plain parameter, because both sides of the mapping have properties called `type`, `id`, `url`, `title`, `logo` and `prop4`, and writing `menuItem.title` next to `articleItem.title` leaves no doubt about which object is read and which is written.

Another tempting shortcut is to use the `item` argument, which is already passed to the handler. I leave it alone for two reasons. It is declared as `IMenuItemList?`, so using it would need a decision about null that the handler does not make today. The existing comment also says explicitly that the entry is read by position and not from the argument. Whether the two are always the same object depends on the base class and still has to be checked, so swapping them does not belong in a change that must keep behaviour. For the same reason I do not touch `data[position] as IMenuItemList` in `onBindViewHolder`: replacing it with `getItem(position)` would assume that both return the same entry.

As an example, take a click at position 2, where the entry has the title "Morning brief" and the url "news/81". Under the present lines, `getItem(2)` is called seven times, and the `ArticleItem` ends up with the title "Morning brief", the summary "Morning brief" and the url "news/81". Under the new lines, `getItem(2)` is called once and the `ArticleItem` holds the same three values. The other four fields, `type`, `id`, `logo` and `prop4`, are likewise copied from the same properties as before.

The order of effects needs some care. The lookup still happens after `super.onItemClick`, so any change the super call might make to the list is still taken into account. The mapping still finishes before `OnVideoPlayerPause` is posted, so if the lookup fails for a bad position, no pause event goes out, exactly as now. The only shift is that the entry is fetched before the empty `ArticleItem` is created instead of after it, which should not matter, since that object is local to the click. The comment on the handler needs a small update to say that the entry is read once and to point to `toArticleItem`.

A test should click a row whose entry has a different value in each property, then check that all seven fields of the resulting `ArticleItem` match, with `summary` equal to the title. It should also pass an `item` argument that differs from the entry at that position and confirm that the entry from `getItem` wins. Finally, it should confirm that a subscriber receives `OnVideoPlayerPause` before the article opens, since that is the order the comment promises.

@@ -25,20 +25,14 @@
     : BaseRecyclerAdapterX<IMenuItemList>(context) {
 
     /**
-     * The entry is read by position with getItem rather than from the item argument; the pause
-     * event is posted before the item opens, so subscribers receive it first.
+     * The entry is read once, by position with getItem rather than from the item argument, and
+     * copied by toArticleItem; the pause event is posted before the item opens, so subscribers
+     * receive it first.
      */
     override fun onItemClick(position: Int, item: IMenuItemList?) {
         super.onItemClick(position, item)
 
-        val articleItem = ArticleItem()
-        articleItem.type = getItem(position).type
-        articleItem.id = getItem(position).id
-        articleItem.url = getItem(position).url
-        articleItem.title = getItem(position).title
-        articleItem.logo = getItem(position).logo
-        articleItem.summary = getItem(position).title
-        articleItem.prop4 = getItem(position).prop4
+        val articleItem = toArticleItem(getItem(position))
 
         EventBus.getDefault().post(OnVideoPlayerPause())
 
@@ -60,4 +54,20 @@
         }
     }
 
+    /**
+     * Copies a list entry into a new ArticleItem. The title of the entry is used on purpose for
+     * both title and summary.
+     */
+    private fun toArticleItem(menuItem: IMenuItemList): ArticleItem {
+        val articleItem = ArticleItem()
+        articleItem.type = menuItem.type
+        articleItem.id = menuItem.id
+        articleItem.url = menuItem.url
+        articleItem.title = menuItem.title
+        articleItem.logo = menuItem.logo
+        articleItem.summary = menuItem.title
+        articleItem.prop4 = menuItem.prop4
+        return articleItem
+    }
+
 }
